Screenshot upload only works when the image is a BitmapDrawable. Both ways of submitting, by stored picture name or with a Drawable passed in, cast the image straight to BitmapDrawable. Any other kind, such as a layered, shape or gradient drawable built by a game or kept in the screenshot store, fails with a ClassCastException before anything is sent. Uploads should accept any Drawable that has a size and send what it draws. A BitmapDrawable should still be sent exactly as today. The server exchange and the success or error handling must not change.

Both `submitScreenshot` overloads end in the same place. They build the request parameters with `makeHTTPRequestParams` and call `CacheHoder.HttpClient.uploadFilePost`. That call receives a bitmap, which they get by casting the image to `BitmapDrawable` and calling `getBitmap()`. Then they parse the `explain` element and throw `LeyunHttpAPIException` for any code other than "0". The name-based overload casts `screenshotEntity.getImg()`, and the other casts `pic`. The existing comments already say that any other Drawable fails the cast with ClassCastException. So the only accepted input is a drawable that already wraps a bitmap.

That is narrower than the method signatures suggest. The public overload takes a `Drawable`, and the stored entity hands back a `Drawable`. A caller composing a screenshot with an overlay, such as a LayerDrawable, or passing a GradientDrawable or a ShapeDrawable, gets a runtime crash rather than an upload. The upload itself only needs pixels, so the fix is to produce a bitmap from whatever drawable arrives.

I also want the two overloads to stop carrying separate copies of the upload and response check. Rendering has to happen in both paths, and putting it in one copy but not the other is exactly the kind of drift the duplication invites. So I route both overloads through one private method, `uploadScreenshot(Drawable, String)`. It builds the parameters, obtains the bitmap, calls `uploadFilePost` with the same URL literal, and does the same `"0".equals(explainEntity.getCode())` check with the same `Constant.errorMsg` lookup. The name-based overload keeps its `screenshotEntity != null` guard and its silent return for an unknown name. Inside the guard it just delegates.

The conversion lives in a private `renderToBitmap(Drawable)`. For a `BitmapDrawable` it returns `getBitmap()` unchanged, so today's only working case sends the very same bitmap object as before. I considered always drawing into a fresh bitmap for uniformity. But that would copy large screenshots for no reason. It could also change what is sent, for example when a BitmapDrawable has bounds that scale its bitmap. Keeping the pass-through means existing callers see no difference at all.

For other drawables the question is what size to render at. A drawable that is already laid out has bounds, and those describe what the user actually saw. A freshly built drawable usually has empty bounds but may report an intrinsic size. So I prefer non-empty bounds and fall back to `getIntrinsicWidth`/`getIntrinsicHeight`. When the bounds are non-empty, I create a bitmap of `bounds.width()` by `bounds.height()`, translate the canvas by `-bounds.left, -bounds.top`, and draw. This never touches the drawable's own state. That matters because the drawable may be attached to a view while the upload runs, probably off the UI thread. Calling `setBounds` there would be a visible race.

Only in the fallback do I have to call `setBounds(0, 0, width, height)`, because a drawable with empty bounds draws nothing. There I capture the original bounds with `copyBounds()` first and restore them in a `finally`. That way even a failing `draw` leaves the drawable as it was. Since its bounds were empty, it is almost certainly not on screen, so the temporary change is harmless.

A drawable can have neither. A ColorDrawable with no bounds reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` with a zero or negative size would throw anyway, with a less helpful message. I check `width <= 0 || height <= 0` and throw an `IllegalArgumentException` saying the drawable has neither bounds nor an intrinsic size. Such input used to fail with ClassCastException, so it stays an unchecked failure from the caller's point of view. The declared checked exceptions of both overloads stay as they are, and `uploadScreenshot` declares the same four.

The config is `Bitmap.Config.ARGB_8888`. Picking RGB_565 for opaque drawables would save memory, but it would lose quality on exactly the gradient-style content this is meant to support. How `uploadFilePost` encodes the bitmap is its own business, and I leave it alone.

A rendered bitmap is a new allocation of width × height × 4 bytes, which for a full-screen capture is several megabytes. I recycle it in a `finally` after `uploadFilePost` returns or throws, but only when the input was not a `BitmapDrawable`. The bitmap inside a BitmapDrawable belongs to the caller or to the screenshot store, and recycling it would break their drawable. This relies on `uploadFilePost` finishing with the bitmap before returning. Since it returns the `ResponseEntity` synchronously, it probably does, but that is worth confirming in the HTTP client.

Null handling stays the same. In the Drawable overload, `makeHTTPRequestParams` still runs first. Then `renderToBitmap(null)` skips the `instanceof` branch, because `null instanceof BitmapDrawable` is false, and fails with NullPointerException on `copyBounds()`. Today it fails with the same exception type on `getBitmap()`. I update the comment there to say the failure now comes from rendering. The call order of params, then bitmap, then upload, then parse is preserved, so a null `uid` still throws from the Hashtable before any rendering happens.

Two examples. A caller passes a LayerDrawable stacking a screenshot bitmap and a badge, laid out at bounds (0, 0, 480, 800). Today that throws ClassCastException before the request is built into an upload. With the new code it produces a 480×800 bitmap of the combined layers, uploads it, recycles it, and then applies the same code check. The second is a GradientDrawable with `setSize(320, 240)` and empty bounds. Today it is also a ClassCastException. Now it renders at 320×240 with bounds set temporarily, and its bounds are back at (0, 0, 0, 0) afterwards. A plain BitmapDrawable goes through unchanged: same bitmap, no copy, no recycle.

The new code needs `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.Rect`. These are from the same platform package family the file already imports drawables from, and they are added next to the existing `BitmapDrawable` import. I also adjust the header comment, which should now say that any Drawable is accepted. The comment about the cast failing and the one about a null `pic` stay in their overloads in corrected form, while the surrounding comments about parsing and code 0 move into the shared method.

A test should pin down four things. First, that a BitmapDrawable's own bitmap instance reaches `uploadFilePost` and is not recycled. Second, that a drawable with non-empty bounds renders at the bounds' size, with its bounds untouched. Third, that a drawable with empty bounds and an intrinsic size renders at that size and has its empty bounds restored. Fourth, that a sizeless drawable throws IllegalArgumentException without calling the upload. Separately, a non-"0" explain code should still produce LeyunHttpAPIException through both overloads.

@@ -1,12 +1,17 @@
 /*
  * Uploads a screenshot bitmap with a message to the picture-post endpoint, either looked up by
- * name through ScreenShotDBHelper or passed in directly as a Drawable. Both paths share
- * makeHTTPRequestParams and send through CacheHoder.HttpClient.uploadFilePost. Both then parse the
+ * name through ScreenShotDBHelper or passed in directly as a Drawable. Any Drawable is accepted: a
+ * BitmapDrawable's own bitmap is sent as is, and other kinds are drawn into a new bitmap first.
+ * Both paths share makeHTTPRequestParams and send through CacheHoder.HttpClient.uploadFilePost in
+ * uploadScreenshot. Both then parse the
  * reply's explain element into an ExplainEntity and treat code 0 as success. Any other code
  * becomes a LeyunHttpAPIException carrying the message mapped from Constant.errorMsg.
  */
 package cn.cymezo.leyun.service;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -59,24 +64,9 @@
 		// throwing.
 		if (screenshotEntity != null) {
 
-			Hashtable<String, String> params = makeHTTPRequestParams(content);
-			// The stored image must be a BitmapDrawable; any other Drawable fails the cast with
-			// ClassCastException.
-			ResponseEntity responseEntity = CacheHoder.HttpClient
-					.uploadFilePost(AndroidCache.currentContext,
-							((BitmapDrawable) screenshotEntity.getImg())
-									.getBitmap(), params, "http://sdk.gamehub.example/yun/message/sendpicweibo");
-			String body = responseEntity.getStringContent();
-			ExplainEntity explainEntity = new ExplainEntity();
-			// Parsing fills explainEntity from the element named explain, and only its code is
-			// checked afterwards.
-			CacheHoder.XMLParser.parserXML2Obj(body, explainEntity, "explain");
-			if ("0".equals(explainEntity.getCode())) {
-
-			} else {
-				throw new LeyunHttpAPIException(
-						Constant.errorMsg.get(explainEntity.getCode()));
-			}
+			// The stored image goes through the same rendering as a Drawable passed in directly, so
+			// it no longer has to be a BitmapDrawable.
+			uploadScreenshot(screenshotEntity.getImg(), content);
 
 		}
 
@@ -115,15 +105,41 @@
 			XmlPullParserException, IOException {
 		
 		// This follows the same flow as the name-based overload but has no database lookup, so
-		// there is no silent return; a null pic fails when getBitmap is called on it.
+		// there is no silent return; a null pic fails with NullPointerException when it is
+		// rendered, after the request parameters are built.
+		uploadScreenshot(pic, content);
+
+	}
+
+	/**
+	 * 渲染图片并上传，解析返回的 explain
+	 * 
+	 * @param pic
+	 * @param content
+	 */
+	private void uploadScreenshot(Drawable pic, String content)
+			throws HttpTimeOutException, LeyunException,
+			XmlPullParserException, IOException {
+
 		Hashtable<String, String> params = makeHTTPRequestParams(content);
-		ResponseEntity responseEntity = CacheHoder.HttpClient
-				.uploadFilePost(AndroidCache.currentContext,
-						((BitmapDrawable) pic).getBitmap(), params, "http://sdk.gamehub.example/yun/message/sendpicweibo");
+		Bitmap bitmap = renderToBitmap(pic);
+		ResponseEntity responseEntity;
+		try {
+			responseEntity = CacheHoder.HttpClient.uploadFilePost(
+					AndroidCache.currentContext, bitmap, params,
+					"http://sdk.gamehub.example/yun/message/sendpicweibo");
+		} finally {
+			// Only a bitmap drawn here is ours to free; a BitmapDrawable's bitmap still belongs
+			// to the caller or to the screenshot store.
+			if (!(pic instanceof BitmapDrawable) && bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 		String body = responseEntity.getStringContent();
 		ExplainEntity explainEntity = new ExplainEntity();
+		// Parsing fills explainEntity from the element named explain, and only its code is
+		// checked afterwards. Code 0 means success, and the method returns normally.
 		CacheHoder.XMLParser.parserXML2Obj(body, explainEntity, "explain");
-		// Code 0 means success, and the method returns normally.
 		if ("0".equals(explainEntity.getCode())) {
 
 		} else {
@@ -133,4 +149,41 @@
 
 	}
 
+	/**
+	 * A BitmapDrawable hands over its own bitmap unchanged. Any other Drawable is drawn into a
+	 * new ARGB_8888 bitmap, sized by its bounds when they are not empty and otherwise by its
+	 * intrinsic size; a drawable with neither cannot be rendered.
+	 */
+	private Bitmap renderToBitmap(Drawable pic) {
+		if (pic instanceof BitmapDrawable) {
+			return ((BitmapDrawable) pic).getBitmap();
+		}
+		Rect bounds = pic.copyBounds();
+		if (!bounds.isEmpty()) {
+			// Drawing at the existing bounds leaves the drawable untouched, which matters when
+			// it is still attached to a view.
+			Bitmap bitmap = Bitmap.createBitmap(bounds.width(),
+					bounds.height(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-bounds.left, -bounds.top);
+			pic.draw(canvas);
+			return bitmap;
+		}
+		int width = pic.getIntrinsicWidth();
+		int height = pic.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"screenshot drawable has neither bounds nor an intrinsic size");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		pic.setBounds(0, 0, width, height);
+		try {
+			pic.draw(new Canvas(bitmap));
+		} finally {
+			pic.setBounds(bounds);
+		}
+		return bitmap;
+	}
+
 }
